On the two-tab order-entry screen, the open tab is forgotten whenever Android recreates the activity, for example on rotation. Someone working in the appointed-price tab lands back on the market-price one, where an order means something different. Tapping the tab that is already open also throws its form away and builds a new one.

The screen should come back on the tab that was open, with that tab marked, and a tap on the open tab should leave its form alone. A sub-screen result arriving after such a return must not crash it. The single-form screens should open exactly as they do now.

The screen decides its first fragment from the intent alone. In initFragment a null action and "homembuild" share one condition, and both lead to the market-price fragment. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. The intent is the same then, so the decision is the same, whatever the user did in between.

The cause is that nothing records which tab is open. Tapping the appointed-price button calls showABuild, which marks the button, builds a fragment and commits it, but leaves no trace that a later onCreate could read. onCreate does receive savedInstanceState, yet it only hands it to the superclass before calling initFragment with no arguments. The information is missing at the one point where it is needed.

This matters more here than on an ordinary tabbed page. The two tabs take different kinds of order, one at the market price and one at a price the user names. Being moved silently from the second to the first in the middle of an entry is a poor surprise on a trading screen, and the user has to notice it before typing on.

The same gap explains the second annoyance. showMBuild and showABuild run their swap on every call, with no check on whether their tab is already showing. A second tap on the appointed-price tab therefore replaces a form with an empty copy of itself. It also moves aBuildFragment to the newest instance, and since onDestroy reaches panels through that field, the instance before it is out of its reach. Knowing the open tab removes that case without extra cleanup code.

I keep the state as one boolean, appointTabOpen. There are exactly two tabs, and the market-price one is the start, so false is the correct value for a fresh launch and nobody has to initialise it. An integer or an enum would leave room for values that have no meaning here. The flag changes in the two show methods and is read from the saved bundle in onCreate, before initFragment needs it.

Another route is to look up whatever fragment the support library has restored into R.id.ll_ft and adopt it. That could bring back more of the form, but it changes the life cycle: today initFragment always puts a fresh instance in the container. The panels inside these fragments own timers, and how they behave on a restored instance would still have to be checked. Remembering the tab and building its fragment the usual way is the smaller step, so I promise the tab and not the typed values.

I also decide against writing the choice into the intent, for instance by setting its action to "homeabuild" after a switch. It would pick the right fragment, but that action belongs to the single-form screen, so the rebuilt activity would lose its tab buttons. The instance state bundle is the platform's place for this sort of thing, and it leaves the launching intent as the caller wrote it.

The saved value must concern the tab screen only. The single-form modes have no tabs, so onSaveInstanceState writes the flag only when the action is null, and the restore checks the same condition. For "homembuild" and "homeabuild" the flag stays false, and initFragment reaches the same branches as now with the same "bd" arguments. LoginList and TradeActivityMenu both start this activity with an explicit intent, and nothing about building that intent has to change.

Arguments need some care. A switch to the appointed-price tab today builds its fragment with none, while "homeabuild" passes the "bd" bundle. A restored tab should match what the user had, so it gets null arguments, exactly like the switch that opened it. That makes three places that build the same fragment, which is why I move the construction into prepareABuild with the arguments as a parameter. It leaves the commit to its callers, because initFragment already commits once after all its branches.

The button marking has to follow the fragment, or the screen would show one form under the other tab's highlight. selectABuildTab works on the two button fields, and those are only looked up after initFragment has run, so the marking cannot sit in initFragment. The null-action branch of onCreate, which wires those same buttons, is the natural spot. When the flag is false I do nothing there, so a first launch keeps whatever marking it has at present.

One consequence needs handling. In the tab screen mBuildFragment is set from the start today, because the first fragment is always the market-price one. After a return to the appointed-price tab it is null until the user switches. onActivityResult dereferences it for request 11 with result code 1, which would then throw a NullPointerException. Probably only the market-price form starts that request, but the new state should not depend on that, so the data is dropped when there is no market fragment to take it.

Take a launch with a null action, a tap on the appointed-price tab, and a rotation. Under the present lines initFragment sees the null action and builds a BuildMarketPriceFragment. Under the new ones the bundle holds true under "appointTab", appointTabOpen becomes true before initFragment runs, prepareABuild(null) supplies an AppointPriceFragment, and the second button is marked. If the user had gone back to the market-price tab first, the bundle holds false and the outcome is the market-price fragment, as today.

Now take two taps in a row on the appointed-price tab. At present each one creates an AppointPriceFragment, so the second discards whatever the first held. With the flag, the first tap finds false, sets it to true and swaps; the second finds true and returns. The market-price button mirrors this: on a fresh launch a tap on it finds false and returns at once, so the initial form survives together with the arguments it was opened with.

Tests should pin the recreation in both directions, checking the fragment type in the container and which button is marked. They should also confirm that a repeated tap keeps the same fragment instance, that "homeabuild" still receives its "bd" bundle after a recreation, and that a request 11 result on a restored appointed-price tab passes quietly. A case worth adding is a second recreation without any tap in between, since the flag has to be written again from its restored value and not only after a switch.

@@ -36,12 +36,23 @@
 	AppointPriceFragment aBuildFragment;// 指定价建仓
 	Button mBuildButton, aBuildButton;//即时建仓， 指定建仓
 	BuildMarketPriceFragment mBuildFragment;// 即时价建仓
+	/**
+	 * Key of the open tab in the saved instance state; written by the two-tab screen only.
+	 */
+	private static final String STATE_APPOINT_TAB = "appointTab";
+	/**
+	 * True while the appointed-price tab of the two-tab screen is open. Stays false on the
+	 * single-fragment screens, which have no tabs.
+	 */
+	private boolean appointTabOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buildactivity_ny);
 		// Runs after setContentView, because the replace targets R.id.ll_ft in that layout.
+		// The open tab is restored first, because initFragment picks the fragment by it.
+		restoreOpenTab(savedInstanceState);
 		initFragment();
 		mBuildButton = (Button) findViewById(R.id.bt_mbuild);
 		aBuildButton = (Button) findViewById(R.id.bt_abuild);
@@ -56,6 +67,11 @@
 		// The null check comes first so the equals calls below never run on a null action; only
 		// this branch wires the two tab buttons.
 		if (it.getAction() == null) {
+			// A restored appointed-price tab has to be marked here, once the buttons are known;
+			// a start on the market-price tab keeps the marking of the layout.
+			if (appointTabOpen) {
+				selectABuildTab();
+			}
 			mBuildButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -106,9 +122,12 @@
 	private void initFragment() {
 		fragmentManager = getSupportFragmentManager();
 		Intent intent = getIntent();
-		// A null action and "homembuild" both start on the market-price fragment, matching the tab
-		// screen's first tab.
-		if (intent.getAction() == null || intent.getAction().equals("homembuild")) {
+		// A recreated tab screen returns to the appointed-price tab if that one was open, without
+		// arguments, just as the tab switch opened it. Otherwise a null action and "homembuild"
+		// both start on the market-price fragment, matching the tab screen's first tab.
+		if (appointTabOpen) {
+			prepareABuild(null);
+		} else if (intent.getAction() == null || intent.getAction().equals("homembuild")) {
 			mBuildFragment = new BuildMarketPriceFragment();
 			// Arguments come from the "bd" bundle extra; if that extra is absent the fragment
 			// receives null arguments.
@@ -116,10 +135,7 @@
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.ll_ft, mBuildFragment);
 		} else if (intent.getAction().equals("homeabuild")) {
-			aBuildFragment = new AppointPriceFragment();
-			aBuildFragment.setArguments(intent.getBundleExtra("bd"));
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.ll_ft, aBuildFragment);
+			prepareABuild(intent.getBundleExtra("bd"));
 		}
 
 		// 提交事务
@@ -127,6 +143,11 @@
 	}
 
 	private void showMBuild() {
+		// A tap on the tab that is already open keeps its form.
+		if (!appointTabOpen) {
+			return;
+		}
+		appointTabOpen = false;
 		// Marks the tab before the fragment swap; the transaction is committed at the end of the
 		// method.
 		selectMBuildTab();
@@ -148,13 +169,51 @@
 	}
 
 	private void showABuild() {
+		// A tap on the tab that is already open keeps its form.
+		if (appointTabOpen) {
+			return;
+		}
+		appointTabOpen = true;
 		selectABuildTab();
+		// A new appointed-price fragment with no arguments replaces the current one.
+		prepareABuild(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Starts a transaction that puts a new appointed-price fragment into the container. The
+	 * caller commits it. The field points at the new fragment afterwards, so onDestroy reaches
+	 * the panels of this latest instance.
+	 */
+	private void prepareABuild(Bundle arguments) {
+		aBuildFragment = new AppointPriceFragment();
+		aBuildFragment.setArguments(arguments);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// A new appointed-price fragment with no arguments replaces the current one, and the field
-		// now points at it, so onDestroy reaches the panels of this latest instance.
-		aBuildFragment = new AppointPriceFragment();
 		fragmentTransaction.replace(R.id.ll_ft, aBuildFragment);
-		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Only a launch without an action shows the two tabs.
+	 */
+	private boolean isTabScreen() {
+		return getIntent().getAction() == null;
+	}
+
+	/**
+	 * Reads the open tab back after a recreation. A first launch has no saved state and starts
+	 * on the market-price tab.
+	 */
+	private void restoreOpenTab(Bundle savedInstanceState) {
+		appointTabOpen = savedInstanceState != null && isTabScreen()
+				&& savedInstanceState.getBoolean(STATE_APPOINT_TAB, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTabScreen()) {
+			outState.putBoolean(STATE_APPOINT_TAB, appointTabOpen);
+		}
 	}
 
 	private void selectABuildTab() {
@@ -172,7 +231,9 @@
 		case 11:
 			// For request 11 the returned data goes to the market fragment's quick panel only when
 			// resultCode is 1.
-			if (resultCode == 1) {
+			// A screen restored on the appointed-price tab has no market fragment until the first
+			// switch, so the data is dropped then.
+			if (resultCode == 1 && mBuildFragment != null) {
 				mBuildFragment.quickPanel.applyIntentData(data);
 			}
 			break;
